When one of the chooser tests fails, the failure says very little about what went wrong. A tile that is missing, a tap that never reaches the tile, an activity or dialog that never appears, or an intent that is not there usually shows up as a bare NullPointerException or an unlabelled "expected X but was Y", several steps after the real cause. The setup also fails opaquely if the app start opens no intent. Each step of these tests should fail at the point where it goes wrong, with a message that names the tile tapped and what was expected.

The tests in this class all work the same way. The setup starts the app, takes the first of the started intents, launches the chooser from it and looks up its list. Each test then taps one tile through `tap`, which dispatches a touch down and a touch up to a freshly bound row, and checks the app's state afterwards. Almost every step in that chain can quietly produce nothing, and none of them says so. `AppHost.startedIntents().get(0)` throws an index error with no context if the start opened nothing. `findViewById` returns null if the id is wrong, and the next call on the result throws a NullPointerException. `dispatchTouchEvent` returns a boolean that is discarded, so a tile that does not take the touch leaves no trace. The failure then surfaces later, as a state assertion that makes no sense on its own.

Take the first test. If the tap does not land, `AppLocation.getInstance(context)` stays null and `assertSame` reports "expected same:<...> was not:<null>". That message does not say which tile was tapped, or whether the tap happened at all. If the tap lands but the home screen never starts, `AppHost.next()` probably returns null, and `home.getClass()` throws a NullPointerException inside the test body. The second test has the same shape: `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.findViewById` then throws. The third test throws on `intent.getAction()` when `AppHost.nextIntent()` has nothing to give back. In each case the person reading the report has to rebuild the chain in their head to find the step that broke.

The fix is diagnostic only. Every assertion that already exists stays, with the same expected value. Each gains a message that says what it is checking. Every place where a null or an empty result would otherwise crash later gets an explicit not-null or not-empty check at the point it arises, with a message that names the cause. For assertions in the test bodies, JUnit's message overloads of `assertEquals`, `assertSame` and `assertNull` are the natural tool, and `assertNotNull`, `assertTrue` and `assertFalse` cover the new checks. Those three need static imports next to the existing ones.

In the setup I keep the list of started intents in a local variable, typed `List<Intent>`, which needs a `java.util.List` import. That lets me assert it is not empty before indexing it, and lets me name the intent if `AppHost.launch` gives back no activity. The existing comment about draining the intro's intent stays true, since the call to `startedIntents` is still made exactly once. I also check that the chooser actually has the `listLocations` view. Otherwise every test would fail inside `tap` with a NullPointerException on `list`.

`tap` is where most of the value lies, because every test goes through it. It already has the row index and the image id, so a failure message can name the tile exactly. To make that readable I add a small private helper that turns the row and the id into text like "row 0 rightImage", using `getResourceEntryName` on the context's resources. Before binding the row, I assert that the row is below the adapter's `getCount()`. A shortened sample list then says "the chooser has only 1 rows" instead of failing somewhere inside the adapter. After the lookup I assert that the tile exists. Finally I wrap both `dispatchTouchEvent` calls in `assertTrue`, so a tile that refuses the down or the up fails right there with "row 1 leftImage did not take the touch down".

That last check makes the tests a little stricter. A clickable view returns true from its touch handling for both events, and these tiles have click listeners, so they should pass. A tile that stopped consuming touches used to fall through to a confusing state assertion. It now fails at the tap. That is a sharpening, not a loosening, and nothing that passes today for the right reason should start failing.

I considered an alternative: catch the NullPointerException around each test body and rethrow it with context. I rejected it. It would hide which step produced the null, and it is clumsier than checking at each step. Logging the state to standard output was also possible, but a test's failure message is what shows up in the report, so messages on the assertions are the right place for this.

In the first test, `bern` comes straight from the sample data, so I first assert it exists. Without that check, a missing Bern together with a tap that set nothing would make `assertSame(null, null)` pass by accident. The new check closes that gap. The `assertSame` message names the tapped tile through the helper, and the saved favourite, the started activity's class, the title view and the row height each get a label. The title view is checked for null before its text is read.

In the second test I keep the result of `AppHost.nextIntent()` in a local. That way `assertNull` can print the unexpected intent in its message, which is far more useful than "expected null". The dialog and its message view are each checked before use. In the third test the intent is checked for null, and the action and data assertions include the intent itself in their messages. `Intent.toString` shows its action, data and component, which is exactly what someone debugging a wrong link would want.

Two examples. Suppose the More stations tile lost its click handling. Today the third test would fail with a NullPointerException at `intent.getAction()`. With the new lines it fails in `tap` with "row 1 rightImage did not take the touch down". Or suppose the Basel SBB tap wrongly started the home screen. Today the second test reports only "expected null, but was:<Intent ...>". With the new lines it says "tapping Basel SBB started Intent { ... }", which names both the tap and the unexpected result.

Nothing outside this class depends on it, and the helper is private. The tests still exercise the same taps in the same order with the same expected values. The only behavioural difference is the added checks, which can only make a broken run fail earlier and more clearly.

@@ -7,8 +7,11 @@
 package ch.sbb.oevnavi.chooselocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The station chooser: a tap on a station tile. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLocationTest {
@@ -47,8 +52,12 @@
         AppHost.start();
         // startedIntents also drains the intro's intent, so AppHost.next and nextIntent in the
         // tests see only what the tap starts.
-        Activity chooser = AppHost.launch(AppHost.startedIntents().get(0));
+        List<Intent> started = AppHost.startedIntents();
+        assertFalse("starting the app opened no intent to launch the chooser from", started.isEmpty());
+        Activity chooser = AppHost.launch(started.get(0));
+        assertNotNull("launching " + started.get(0) + " gave no activity", chooser);
         list = chooser.findViewById(R.id.listLocations);
+        assertNotNull(chooser.getClass().getSimpleName() + " has no listLocations view", list);
     }
 
     @After
@@ -58,14 +67,25 @@
 
     /** Taps the tile with the given image id in the given row, as a finger would. */
     private void tap(int row, int image) {
+        String where = describe(row, image);
+        int rows = list.getAdapter().getCount();
+        assertTrue("cannot tap " + where + ": the chooser has only " + rows + " rows", row < rows);
         // getView with no view to reuse inflates and binds a fresh row outside the list's window;
         // the touch goes straight to the tile.
         View tile = list.getAdapter().getView(row, null, list).findViewById(image);
+        assertNotNull("cannot tap " + where + ": the row has no such tile", tile);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart let the tile's own touch handling see a
-        // tap, rather than calling its click listener directly.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // tap, rather than calling its click listener directly. Each must be taken by the tile.
+        assertTrue(where + " did not take the touch down",
+                tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(where + " did not take the touch up",
+                tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0)));
+    }
+
+    /** Names a tile for failure messages, such as "row 0 rightImage". */
+    private String describe(int row, int image) {
+        return "row " + row + " " + context.getResources().getResourceEntryName(image);
     }
 
     @Test
@@ -74,15 +94,21 @@
         tap(0, R.id.rightImage);
 
         AppLocation bern = AppData.getInstance(context).locationByLocationID.get("102000");
-        assertSame(bern, AppLocation.getInstance(context));
-        assertEquals("102000", context.getSharedPreferences("FAVORITE_LOCATION", 0).getString("LOCATIONID", null));
+        assertNotNull("the sample data have no location with ID 102000", bern);
+        assertSame("tapping " + describe(0, R.id.rightImage) + " did not make Bern the current location",
+                bern, AppLocation.getInstance(context));
+        assertEquals("the favourite saved after tapping Bern",
+                "102000", context.getSharedPreferences("FAVORITE_LOCATION", 0).getString("LOCATIONID", null));
         Activity home = AppHost.next();
-        assertEquals(LocationHomeActivity.class, home.getClass());
+        assertNotNull("tapping Bern opened no activity", home);
+        assertEquals("the activity opened by tapping Bern", LocationHomeActivity.class, home.getClass());
         TextView title = home.findViewById(R.id.labelTitleBarTitle);
-        assertEquals("Bern", title.getText().toString());
+        assertNotNull("Bern's home has no title bar title", title);
+        assertEquals("the title of Bern's home", "Bern", title.getText().toString());
         // A fresh, unlaunched ChooseLocationActivity reports the row height as half the display
         // width in pixels.
-        assertEquals(context.getResources().getDisplayMetrics().widthPixels / 2, new ChooseLocationActivity().getLocationRowHeight());
+        assertEquals("the row height of an unlaunched chooser",
+                context.getResources().getDisplayMetrics().widthPixels / 2, new ChooseLocationActivity().getLocationRowHeight());
     }
 
     @Test
@@ -91,11 +117,15 @@
         // current location and starts no intent, and only a dialog appears.
         tap(1, R.id.leftImage);
 
-        assertNull(AppLocation.getInstance(context));
-        assertNull(AppHost.nextIntent());
+        assertNull("tapping Basel SBB set a current location", AppLocation.getInstance(context));
+        Intent started = AppHost.nextIntent();
+        assertNull("tapping Basel SBB started " + started, started);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Basel SBB showed no dialog", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("This station is not available yet.", message.getText().toString());
+        assertNotNull("the dialog shown for Basel SBB has no message view", message);
+        assertEquals("the dialog's message for Basel SBB",
+                "This station is not available yet.", message.getText().toString());
     }
 
     @Test
@@ -105,7 +135,8 @@
         tap(1, R.id.rightImage);
 
         Intent intent = AppHost.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://pages.oevnavi.example/stations", intent.getDataString());
+        assertNotNull("tapping " + describe(1, R.id.rightImage) + " started no intent", intent);
+        assertEquals("the action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the page opened by " + intent, "https://pages.oevnavi.example/stations", intent.getDataString());
     }
 }
